The expert purchase tests only follow the Alipay and WeChat routes while they are unpaid, so they only show that a failed payment is refused. Nothing checks that a successful Alipay or WeChat payment reaches the success screen, leaves the account balance alone, and lets the user submit a question that reaches the order details screen, as the balance route already does. Paid cases for both routes are wanted, so a broken success path is caught. The success checks should be shared with the balance test rather than copied, and the file header should describe the new cases.

Today the file drives the experts path from MainActivity, through the first expert's info screen, to ExpertPayActivity. The buy helper opens the pay screen and ticks cb_notice. From there the tests split by payment route. The balance route is covered both ways: pay password 666666 succeeds and password 000000 is refused. Alipay and WeChat are covered only by alipayAndWechatAttemptsStayUnpaid. setUp calls PayTask.setPaid(false) and WXAPIFactory.setPaid(false) before every test, and no test ever turns either one on.

That means the third-party routes are only tested for refusal. The unpaid Alipay path ends in the toast "支付失败:6001". The unpaid WeChat path opens WXPayEntryActivity and toasts "支付失败". In both cases layout_succeed stays GONE. If the code that turns a successful Alipay result or a WeChat callback into the success layout broke, nothing in this file would notice, because the success branch for those two routes never runs. The file header even says the purchase "is paid from the balance, by Alipay or by WeChat", but only the balance payment is ever seen to succeed.

The setPaid switches on PayTask and WXAPIFactory are already the test's lever, and setUp uses them. So the gap can be closed inside this file. Each new test flips its own switch to true before buying. setUp runs before every test and sets both back to false, so a paid switch cannot leak into the next test. I don't need an @After for that.

The balance test ends with a block of checks that any successful purchase should pass. tv_orderNumber starts with "购买成功！订单号：". A question typed into et_feedback_content and sent with bt_submit opens ExpertOrderInfoActivity. That screen shows the question in tv_pathogenic and shows "专家将在24小时内给您回电，请保持电话畅通！" in tv_hintDate. I don't want two new tests to repeat those lines, so I'll move them into one helper, assertOrderTakes(pay, question), and have the balance test call it with the same "胸口疼，怎么急救？" it uses now. The checks run in the same order and use the same strings and the same Screens.follow(5000). The balance test keeps every assertion it has. The comment about the question carrying over moves into the helper's javadoc, where the code it describes now lives.

Picking a route is also repeated. Each route is one click on call_btn_alipay or call_btn_weixin followed by a click on bt_buy. The unpaid test does that twice, and the new tests will do it twice more. A small payWith(pay, route) helper takes the route button's id and does both clicks. I'll use it in the unpaid test too, so all four route choices read the same way. The clicks are the same ones in the same order, so that test's behaviour doesn't change. I thought about folding the route into buy itself, as a parameter. I decided against it. The balance payment test calls buy and then reads tv_balance before pressing bt_buy, and the unpaid test picks two routes one after the other on the same screen. Keeping buy as it is and adding payWith on top fits both uses.

The first new test is aPaidAlipayPaymentBuysTheCallWithoutTouchingTheBalance. It sets PayTask paid, records the balance, buys, and pays with call_btn_alipay. It then waits with Screens.settle until layout_succeed is VISIBLE, the same wait condition the balance test uses. After that it asserts that layout_succeed is visible, that the balance equals the recorded value, and that assertOrderTakes passes with a different question. The balance check matters here. An Alipay payment is charged outside the app, so if the success path also took money from the Store balance, the user would be charged twice. The balance test shows the other side: there a successful payment must leave before - 100.

To compare the two routes with numbers: say the seed account's balance is B. Today the balance test ends with B - 100, and the unpaid Alipay attempt leaves B with the 6001 toast. Under the new test, a paid Alipay attempt must also leave exactly B, but with layout_succeed VISIBLE and an order number that starts with "购买成功！订单号：". If the app wrongly charged the balance as well, the test would read B - 100 and fail on the balance assertion.

The second new test is aPaidWechatPaymentReturnsFromWXPayEntryActivityToTheSuccessLayout. It does the same with WXAPIFactory paid and call_btn_weixin. WeChat goes through WXPayEntryActivity, as the unpaid test already shows, so this test first asserts that Screens.follow(5000) returns that activity. It uses the fully qualified name, as the existing test does, so no import is needed. It then waits for the success layout on the pay screen and checks the balance and the order. I expect the success to reach the pay screen from WXPayEntryActivity. The unpaid test shows that the failure toast reaches the user that way, so the paid result probably comes back to ExpertPayActivity the same way. If the app instead shows success somewhere else, the five-second settle will time out and the visibility assertion will fail. That failure would point straight at the question the test is meant to answer.

A pay password is not entered in either paid test. ConsultLogin.enterPayPassword belongs to the balance route, and the unpaid tests reach their toasts without it. Calling it here would test the wrong thing and might cover up a success path that wrongly asks for a password.

As for where things go: the two helpers sit right after buy, next to the other navigation helpers. The paid Alipay test goes just before the unpaid route test, and the paid WeChat test goes at the end, so each paid case sits near the unpaid case it mirrors. The header comment is the last thing to fix. It says each test starts with both routes unpaid. That is still true of setUp, but it no longer describes every test, so I'll add that the paid-route tests switch their own route to paid first, and I'll name payWith and assertOrderTakes next to the other helpers it mentions.

What the new cases pin down is the user's side of the result. With the route paid, the success layout appears and the order number has the fixed prefix. The Store balance is the same before and after. The question typed after payment reaches ExpertOrderInfoActivity together with the callback notice. For WeChat, the route also has to go through WXPayEntryActivity. No existing check is dropped or loosened. The balance test keeps its before - 100, order-number, question and hint-date assertions through the helper. The unpaid test keeps its two toasts, its GONE success layout and its final assertNull on Screens.nextStarted.

@@ -2,8 +2,10 @@
  * Follows the experts path from MainActivity: the list of three experts, the first expert's
  * details and reviews, and the purchase screen. The purchase is paid from the balance, by Alipay
  * or by WeChat. openFirstExpert and buy chain together, each returning the screen its last click
- * started, and buy also ticks the notice. setUp logs in the seed account and sets PayTask and
- * WXAPIFactory to unpaid, so each test starts with both payment routes unpaid.
+ * started, and buy also ticks the notice; payWith then picks a route and presses bt_buy. setUp logs
+ * in the seed account and sets PayTask and WXAPIFactory to unpaid, so each test starts with both
+ * payment routes unpaid; the tests for a paid Alipay or WeChat route switch theirs to paid first.
+ * assertOrderTakes checks the success screen's order number and the question that follows it.
  */
 package net.garredor.emergency.activity;
 
@@ -71,6 +73,29 @@
 		return pay;
 	}
 
+	/**
+	 * Picks a payment route on the pay screen, R.id.call_btn_alipay or R.id.call_btn_weixin, and
+	 * presses bt_buy.
+	 */
+	private void payWith(ExpertPayActivity pay, int route) {
+		pay.findViewById(route).performClick();
+		pay.findViewById(R.id.bt_buy).performClick();
+	}
+
+	/**
+	 * Checks the order number on the success layout, then types the question after payment and
+	 * submits it. The question carries over to ExpertOrderInfoActivity, along with the callback
+	 * notice.
+	 */
+	private void assertOrderTakes(ExpertPayActivity pay, String question) {
+		assertTrue(((TextView) pay.findViewById(R.id.tv_orderNumber)).getText().toString().startsWith("购买成功！订单号："));
+		((TextView) pay.findViewById(R.id.et_feedback_content)).setText(question);
+		pay.findViewById(R.id.bt_submit).performClick();
+		ExpertOrderInfoActivity order = Screens.follow(5000);
+		assertEquals(question, ((TextView) order.findViewById(R.id.tv_pathogenic)).getText().toString());
+		assertEquals("专家将在24小时内给您回电，请保持电话畅通！", ((TextView) order.findViewById(R.id.tv_hintDate)).getText().toString());
+	}
+
 	@Test
 	public void theHomeButtonListsTheExpertsAndShowsOnesDetailsAndReviews() {
 		ExpertInfoActivity info = openFirstExpert();
@@ -102,14 +127,7 @@
 		// Pay password 666666 takes 100 from the balance, and a success layout shows the order
 		// number.
 		assertEquals(before - 100, ConsultLogin.balance(ACCOUNT));
-		assertTrue(((TextView) pay.findViewById(R.id.tv_orderNumber)).getText().toString().startsWith("购买成功！订单号："));
-		((TextView) pay.findViewById(R.id.et_feedback_content)).setText("胸口疼，怎么急救？");
-		// The question typed after payment carries over to ExpertOrderInfoActivity, along with the
-		// callback notice.
-		pay.findViewById(R.id.bt_submit).performClick();
-		ExpertOrderInfoActivity order = Screens.follow(5000);
-		assertEquals("胸口疼，怎么急救？", ((TextView) order.findViewById(R.id.tv_pathogenic)).getText().toString());
-		assertEquals("专家将在24小时内给您回电，请保持电话畅通！", ((TextView) order.findViewById(R.id.tv_hintDate)).getText().toString());
+		assertOrderTakes(pay, "胸口疼，怎么急救？");
 	}
 
 	@Test
@@ -126,21 +144,48 @@
 	}
 
 	@Test
+	public void aPaidAlipayPaymentBuysTheCallWithoutTouchingTheBalance() {
+		PayTask.setPaid(true);
+		int before = ConsultLogin.balance(ACCOUNT);
+		ExpertPayActivity pay = buy();
+		// With PayTask paid, Alipay reaches the success layout without a pay password, and the
+		// charge goes outside the balance.
+		payWith(pay, R.id.call_btn_alipay);
+		Screens.settle(5000, () -> pay.findViewById(R.id.layout_succeed).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_succeed).getVisibility());
+		assertEquals(before, ConsultLogin.balance(ACCOUNT));
+		assertOrderTakes(pay, "孩子发高烧，怎么处理？");
+	}
+
+	@Test
 	public void alipayAndWechatAttemptsStayUnpaid() {
 		ExpertPayActivity pay = buy();
 		// Alipay with PayTask unpaid ends in a toast with code 6001. WeChat opens
 		// WXPayEntryActivity, which toasts a failure. Neither shows success or starts another
 		// screen.
-		pay.findViewById(R.id.call_btn_alipay).performClick();
-		pay.findViewById(R.id.bt_buy).performClick();
+		payWith(pay, R.id.call_btn_alipay);
 		Screens.settle(5000, () -> "支付失败:6001".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("支付失败:6001", ShadowToast.getTextOfLatestToast());
-		pay.findViewById(R.id.call_btn_weixin).performClick();
-		pay.findViewById(R.id.bt_buy).performClick();
+		payWith(pay, R.id.call_btn_weixin);
 		assertTrue(Screens.follow(5000) instanceof net.garredor.emergency.wxapi.WXPayEntryActivity);
 		Screens.settle(300);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, pay.findViewById(R.id.layout_succeed).getVisibility());
 		assertNull(Screens.nextStarted());
 	}
+
+	@Test
+	public void aPaidWechatPaymentReturnsFromWXPayEntryActivityToTheSuccessLayout() {
+		WXAPIFactory.setPaid(true);
+		int before = ConsultLogin.balance(ACCOUNT);
+		ExpertPayActivity pay = buy();
+		// With WXAPIFactory paid, WeChat still passes through WXPayEntryActivity, and the pay screen
+		// then shows the success layout, with the charge outside the balance.
+		payWith(pay, R.id.call_btn_weixin);
+		assertTrue(Screens.follow(5000) instanceof net.garredor.emergency.wxapi.WXPayEntryActivity);
+		Screens.settle(5000, () -> pay.findViewById(R.id.layout_succeed).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_succeed).getVisibility());
+		assertEquals(before, ConsultLogin.balance(ACCOUNT));
+		assertOrderTakes(pay, "头晕恶心，需要去医院吗？");
+	}
 }
